A timed switch is meant to change its tile once: when its health reaches 4 it arms, and when its animation runs past the last frame it writes the new tile and shows the effect. Today it does not stay spent. Reaching 4 also stops the countdown, so health stays at 4 and the switch arms itself again on every update. The tile write, the effect frame and the tile refresh can then repeat. A switch that is set up again from a spawn row should also start clean rather than keep the previous run's state.

The switch's lifecycle rests on three fields in update: health, the inherited hit flag and the private triggered flag. The countdown lowers health every 20 ticks unless hit is set. The block that tests for health exactly 4 sets hit and triggered. A later block, guarded by animId equal to targetKind, waits for triggered together with isPastFrameEnd() and then calls game.setTile, setFrame(effectId) and game.updateTile, and clears triggered.

The weakness is in how these interact. Setting hit in the health == 4 block stops the countdown, so health stays at exactly 4 from then on. Nothing else in update moves health away from 4. So on the very next update the health == 4 test passes again and triggered goes back to true. Clearing triggered after the tile write only lasts until the following call. The switch is armed on every update forever after it first reaches 4.

What that costs depends on isPastFrameEnd() after setFrame(effectId). Both live in the base class, so I can only say what probably happens. If the effect frame leaves the animation past its end, the tile write, the effect restart and the tile refresh run on every update. If setFrame restarts the animation, they probably run each time the effect plays through to its end again. The frameStep cap of health*4, which is 16 while health is held at 4, applies to that effect animation too. In both cases the tile is rewritten and the effect restarts more than once. The header comment describes a single change, and nothing in the class suggests that repeating is intended.

A small example makes this concrete. Take a switch whose animId already equals targetKind and whose health a caller has set to 5, with hit false. After the next countdown tick health is 4, so hit and triggered become true. Once the animation passes its end the tile is written and triggered is cleared. On the next update health is still 4, triggered is true again, and if isPastFrameEnd() holds the tile is written a second time and setFrame(effectId) runs again. With the change, the first write latches the switch. The next update sees health 4 but does not re-arm, and from then on the tile, the effect frame and the tile refresh are left alone.

I want a latch that records that the tile change has happened. The class already has a spare field, phase2. It is set to 0 in init and never read, so it could carry this state. I prefer a dedicated private boolean such as tileChanged, because it names what it means and phase2 may have a meaning I should not give it. I considered deriving "already fired" from triggered being false while hit is true. That pair is also what you get after markHit has run but before the health == 4 block has armed the switch, because markHit sets hit without touching triggered. So the two flags cannot tell "waiting" from "done" apart, and a separate field is needed.

I also considered making the countdown move health off 4 after the write, so the health == 4 test fails by itself. That would change getHealth() for any caller that reads it, and the countdown rule that hit stops the drop would need an exception. The latch leaves health, hit and the countdown exactly as they are now, which keeps the change to the one behaviour that is wrong.

The arming condition becomes health == 4 and not yet changed. Hit is then set only on that first arming. Once the switch has fired, hit is already true from that moment, so dropping the assignment afterwards changes nothing. In the firing block the latch is set at the same point where triggered is cleared, after game.updateTile. If triggered is set while animId is still altKind, it simply waits, as it does today, until setActive(true) moves animId to targetKind. The latch is not touched until the tile is actually written, so that path still works.

The second half concerns init. The inUse flag and the per-index setup suggest these objects are probably reused from spawn rows, but init resets none of the lifecycle state. A reused object that has fired keeps hit true, so its health never drops and it would never reach 4 on the new spawn. With the latch, a stale tileChanged would also block it outright. Stale triggered could fire the tile change on the new spawn before health ever reaches 4. So init clears hit, triggered and the new latch next to the existing phase2 reset.

I deliberately do not reset health or tickCounter in init. Health is set by callers through setHealth, and the construction path probably sets it somewhere I would only be guessing at. Restarting the countdown would change how soon the first drop happens, and resetTicker already exists for that. For an object that is built once and initialised once, clearing hit and triggered changes nothing, since both start false anyway.

Some edges are worth checking. A caller may call setHealth(4) again after the switch has fired. Today that would re-arm it; with the latch it stays spent until init runs, which matches "once per spawn". markHit still sets hit and stops the countdown as before; that is unrelated to the latch. setActive keeps working on the next update. getType, getKind, getHealth and getCollisionBox return exactly what they do now. The construction calls in MainCanvas, new Pickup(i, 2), (i, 3) and (i, 6), need nothing new.

Two comments become false and need mending. The class header says that when health is exactly 4 the object is marked hit and triggered, which after this holds only the first time. It should also say the change happens at most once per spawn. The inline note beside the health == 4 test should say why a health held at 4 no longer re-arms the switch. The comment about the frame cap and the one about active being cleared stay true as they are.

A test should build a switch whose animId equals targetKind, set health to 4 and run update many times while the animation is past its end. It should check that game.setTile and game.updateTile run exactly once. It should also check that calling init again on the same object and driving it back to 4 fires one more time. That pins both the latch and the reset on re-initialisation.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed switch object read from one spawn row. Every 20 updates its health drops by one
  * unless it was hit, and health never goes below 0. While animId equals targetKind, the animation
- * may not advance past frame health*4. When health is exactly 4 the object is marked hit and
- * triggered. Once the animation then passes its last frame, it writes tileType into the tile at
- * tileCol, tileRow through game.setTile, shows effectId and refreshes that tile. setActive(true)
- * switches animId from altKind to targetKind on the next update.
+ * may not advance past frame health*4. The first time health is exactly 4 the object is marked hit
+ * and triggered. Once the animation then passes its last frame, it writes tileType into the tile at
+ * tileCol, tileRow through game.setTile, shows effectId and refreshes that tile. This happens at
+ * most once per spawn: after the tile is written the switch stays spent, even though hit keeps
+ * health at 4, until init runs again. setActive(true) switches animId from altKind to targetKind
+ * on the next update.
  */
 package game.sprite;
 
@@ -29,6 +31,11 @@
             targetKind = (byte) data[7];
             effectId = (byte) data[8];
             phase2 = 0;
+            // A fresh spawn starts unarmed, so state left by an earlier use of this object can
+            // neither fire the tile change early nor keep it from ever firing.
+            hit = false;
+            triggered = false;
+            tileChanged = false;
             // Width and height come from boxSizes as a pair at index animId*2 and animId*2+1.
             boxWidth = ResourceLoader.boxSizes[spriteSet][animId << 1];
             boxHeight = ResourceLoader.boxSizes[spriteSet][(animId << 1) + 1];
@@ -63,8 +70,10 @@
                 frameStep = (short) (health << 2);
             }
         }
-        // Only exactly 4 triggers; a health of 5 does not.
-        if (health == 4) {
+        // Only exactly 4 triggers; a health of 5 does not. Setting hit stops the countdown, so
+        // health stays at 4 afterwards; once the tile has been written the switch is spent and
+        // is not armed again.
+        if (health == 4 && !tileChanged) {
             hit = true;
             triggered = true;
         }
@@ -76,6 +85,8 @@
                 setFrame(effectId);
                 game.updateTile(tileCol, tileRow);
                 triggered = false;
+                // Latch the switch so later updates leave the tile and the effect frame alone.
+                tileChanged = true;
             }
         }
         // active is cleared in the same update, so each setActive(true) acts once.
@@ -126,5 +137,7 @@
     private byte effectId;
     private byte phase2 = 0;
     private boolean triggered = false;
+    // Set once the tile change has been written; cleared only by init.
+    private boolean tileChanged = false;
     private static boolean sharedFlag = false;
 }
